When a horizontal test series row is bound again, it always jumps back to its first item. Anyone who has swiped several series along loses their place as soon as the row scrolls off the page and is bound again, or when the surrounding adapter refreshes it.

A row showing the same list object should come back where the user left it, even if a different view holder under the same parent now displays it. A different or newly fetched list should still start at the beginning. Existing calls to bindList, create and getLayoutRes must keep working unchanged.

Every call to bindList builds a new LinearLayoutManager and a new TestSeriesAdapter. The scroll position of a RecyclerView lives in its layout manager, so it is discarded with the old one, and the new manager lays out from item 0. The header comment even describes this: the inner list starts over on rebinding. For a row inside a vertically scrolling page, rebinding is routine, so the user loses their place without having done anything to that row.

The obvious alternative is to create the layout manager and the adapter once and reuse them. I don't want that here. TestSeriesAdapter takes isSuper, goalId, goalTitle and the click callback in its constructor, so a reused instance would need a way to swap all four. It would also depend on how its submitList treats a list instance it already holds, which I would have to check. Keeping the fresh adapter and carrying only the position across leaves the binding behaviour as it is.

Remembering the position inside one holder is not enough either. The outer RecyclerView may bind the same row to a different holder, either from its pool or because a change animation uses a second holder for the updated item. The positions therefore have to be shared by the holders under one parent. create already receives that parent, so I store the shared object as a tag on it, with the layout resource id as the tag key. That ties its lifetime to the parent view and avoids static state. A holder constructed directly, without create, simply gets its own private store, and the constructor signature stays as it is.

The key is the list object passed to bindList, compared by identity. Using only the type and goalId would be too coarse, because goalId defaults to null and DashboardAdapter passes null for it, so two rows of the same type could overwrite each other's position. Using equals and hashCode could mean hashing whole responses whose contents may be mutable. Identity also gives the behaviour I want for refreshed data: a newly fetched response is a new object and starts at the beginning. The references are weak, so the store does not keep old responses alive, and each save drops entries whose list has been collected.

I save when the inner list becomes idle, rather than when the next bind starts. Suppose holder A shows a list at item 5 and goes into the pool, and holder B then shows the same list and is scrolled to item 8. If A saved its state on its next bind, it would overwrite 8 with the stale 5. A pooled holder does not scroll, so saving on idle avoids this. It also means the position is already stored when a second holder binds the row while the first is still on screen.

One ordering detail matters. If a holder is rebound during a fling, assigning a new layout manager makes RecyclerView stop the scroll first, which reports the idle state while the old manager is still installed. At that moment boundList must still refer to the previous list, so I update it only after the assignment. One gap remains: if a second holder binds the row while the first is still flinging, it gets the last resting position, which I consider acceptable.

As an example, take a row of ten series that the user has swiped until item 6 is the first one visible, partly cut off on the left. Today, binding the same object again shows item 0. With the change, the idle callback has stored the layout manager's saved state, anchored at item 6 with its offset, and bindList hands that state to the new manager after submitList, so item 6 returns with the same cut. If the page reloads and passes a new response object, the lookup finds nothing and the row starts at item 0, as it does now.

Restoring after submitList works even if the adapter publishes its items late, provided they arrive before the next layout pass, because LinearLayoutManager keeps a pending saved state until a layout pass completes. If the same object has since shrunk to three items, the saved anchor is out of range and the manager ignores it. An unsupported input type still submits an empty list, and the casts that fail on null data are left alone.

An instrumented test should create two holders under one parent, scroll the first, bind the same object to the second and compare the first visible position. It should also check that a different object starts at item 0, and that rebinding an old pooled holder to another list does not change the position stored for the first. The header comment needs rewording, since its claim that the list starts over would no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Wraps a horizontal RecyclerView that lists test series taken from either enrolled tests or the
  * latest-series response. Each bindList call installs a new layout manager and TestSeriesAdapter,
- * so the inner list starts over on rebinding, and any other input type submits an empty list.
+ * then restores the scroll position last saved for the same list object by any holder created for
+ * the same parent. Any other input type submits an empty list.
  */
 package ui.testseries2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,12 +19,30 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.LatestTestSeriesResponse
 import testseries2.TestSeriesAdapter
 import unnamed.RecyclerBinding
+import java.lang.ref.WeakReference
 
 class TestSeriesListViewHolder(private val binding: RecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private var scrollPositions = ScrollPositions()
+    private var boundList: Any? = null
+
+    init {
+        // Saving when the list comes to rest, not on the next bind, keeps a pooled holder from
+        // overwriting a newer position with its old one.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+            }
+        })
+    }
+
     fun bindList(list: Any, isSuper: Boolean = false,goalId: String? = null, goalTitle : String? = null, postTestClickedEvent: (testSeriesId: String, testSeriesName: String) -> Unit) {
-        binding.recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, which saves the position of the
+        // previous list, so boundList may change only afterwards.
+        binding.recyclerView.layoutManager = layoutManager
+        boundList = list
 
         val adapter = TestSeriesAdapter(isSuper,goalId,goalTitle, postTestClickedEvent)
         binding.recyclerView.adapter = adapter
@@ -38,6 +58,31 @@
             testSeriesList = list.latestTestSeriesData?.latestTestSeriesList as MutableList<Any>
         }
         adapter.submitList(testSeriesList)
+        scrollPositions.find(list)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun savePosition() {
+        val list = boundList ?: return
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.save(list, position)
+    }
+
+    // Lists are compared by identity and held weakly, so a newly fetched response starts from the
+    // beginning and an old one can still be collected.
+    private class ScrollPositions {
+
+        private val entries = mutableListOf<Pair<WeakReference<Any>, Parcelable>>()
+
+        fun save(list: Any, position: Parcelable) {
+            entries.removeAll { (reference, _) ->
+                val savedList = reference.get()
+                savedList == null || savedList === list
+            }
+            entries.add(WeakReference(list) to position)
+        }
+
+        fun find(list: Any): Parcelable? =
+            entries.firstOrNull { (reference, _) -> reference.get() === list }?.second
     }
 
     companion object Factory {
@@ -69,7 +114,15 @@
                     )?.let { setDrawable(it) }
                 }
             )
-            return TestSeriesListViewHolder(binding)
+            return TestSeriesListViewHolder(binding).apply {
+                scrollPositions = scrollPositionsOf(parent)
+            }
         }
+
+        // Kept as a tag on the parent, so all holders below it share the positions and these go
+        // away together with the parent view.
+        private fun scrollPositionsOf(parent: ViewGroup): ScrollPositions =
+            parent.getTag(layout) as? ScrollPositions
+                ?: ScrollPositions().also { parent.setTag(layout, it) }
     }
 }
